When a test asks for the list rows or text fields of a dialog, one row or field can come back as two. This happens when the text in it is so long that the lines through the letters have no wide stretch of plain colour left. The count is then wrong, and every later entry moves down a place, so a tap meant for the second field can land in the first.

Each row and each field should give exactly one point, however long its text is. The points found for buttons should stay as they are.

The helper `find` looks for widgets by colour in a copy of the presented frame. On every line it collects the runs of the wanted colour that are at least `minRun` wide. For rows and fields it then groups lines into bands. The first line that has such a run yields a point, and `inBand` suppresses more points until a line has no such run.

The weak spot is that `inBand` is set from `!line.isEmpty()` alone. A line counts as inside the widget only while one uninterrupted stretch of at least `minRun` pixels survives on it. Letters drawn over a row break that stretch up. If what is left on either side of the text is too narrow, the line looks empty, the band closes, and the plain lines below the letters open a second band for the same row.

Take a row from x = 40 up to 440, covering lines 100 to 140, with text from x = 60 to 300 on lines 110 to 130. Line 100 has one run of 400, so `find` records the point (44, 106). On a line through the letters the left remainder is 20 wide, the right one is 140, and the pieces between letters are shorter still. None reaches the 200 that `rows()` asks for, so `inBand` turns false. At line 131 the full run is back and a second point, (44, 137), is recorded. One row is reported as two.

With short text in that same row, say from 60 to 120, the right remainder is 320 and the band holds. So the result depends on the wording of a label and not on the layout, which is an awkward thing for a test helper to depend on. Fields have the same problem with their limit of 100, and they hold whatever a test has just typed, so their text varies most.

It matters because callers count these points and pick from them by index. The dialog tests assert that there is exactly one row, and they type into the field at index 1. With a split first field, index 1 is the lower part of that first field, and the text goes into the wrong place without any error from this helper.

Lowering `minRun` is the obvious small remedy, but I don't want it. The width limit is what probably keeps small patches of a similar colour from being taken for a row, and any smaller number only moves the text length at which the split begins. Dropping points that lie close together is no better, because it needs a guess at how tall a row is and how near its neighbour may be.

What does stay constant down the height of a widget is its left edge, which lies before the text. So I remember the x where the band's first wide run starts, and keep the band open while that pixel still has the colour. In the example, x = 40 matches on lines 110 to 130, the band stays open through the letters, and only (44, 106) is returned. A band still needs a wide run to open, so narrow patches gain nothing.

I keep the old condition alongside the new one: the band closes only when the line has no wide run and the edge pixel has lost the colour. If something such as an icon covers the left edge while a wide run remains to its right, the present code keeps the band together, and that must not get worse. Every line that continues a band today therefore continues it afterwards, and the only difference is that fewer bands break apart. Two rows with a gap of another colour between them still separate, because on a gap line both signs are missing.

The probe is the run's own start and not the tap column four pixels further in, since the start is the place furthest from the text. If a corner is rounded, the first wide line starts a little inside the true edge, so that column still lies within the widget on the lines below it. One case remains: text that covers the very edge pixel and also leaves no wide run on that line. A label would have to be drawn without any left margin for that, which I take to be unlikely.

This state belongs only to the search for bands. The button search walks upwards, stops at the first line that has any runs and takes their centres, and `lastOnly` already switches the loop direction, both coordinates and the two ways of returning. Adding a remembered edge that has meaning in one mode only would make that loop harder still to follow. I therefore give each search its own method, `lowestRuns` and `bands`, over a shared `runs` that scans one line, and `frame` does the waiting and copying.

The button results have to come out identical. `lowestRuns` starts at the bottom line, stops once it has found something, and gives the middle of each run with `y - 8`, as now. Bands keep their offsets of 4 and 6 from the first line's leftmost run. The 800 ms wait and the copy under the `GameView.class` lock stay, and the limits of 30, 200 and 100 are passed as before. `buttons()`, `rows()` and `fields()` keep their signatures, so the tests that call them compile without change.

A test for this should show a dialog whose row text takes up most of the row's width and expect a single entry from `rows()`. A second one should type a long text into the first of two fields, then check that `fields()` still has two entries and that typing at index 1 reaches the second field. The existing assertions on a single row and a single button cover the ordinary case and should hold without being touched.

@@ -44,17 +44,17 @@
 
 	/** The buttons of the top dialog (the lowest line in the button colour), left to right. */
 	List<Point> buttons() throws InterruptedException {
-		return find(GameDialogs.Panel.BUTTON, 30, true);
+		return lowestRuns(frame(), GameDialogs.Panel.BUTTON, 30);
 	}
 
-	/** The list rows of the top dialog, top to bottom. */
+	/** The list rows of the top dialog, top to bottom: one point each, however long the text in it. */
 	List<Point> rows() throws InterruptedException {
-		return find(GameDialogs.Panel.ROW, 200, false);
+		return bands(frame(), GameDialogs.Panel.ROW, 200);
 	}
 
-	/** The text fields of the top dialog, top to bottom. */
+	/** The text fields of the top dialog, top to bottom: one point each, however long the text in it. */
 	List<Point> fields() throws InterruptedException {
-		return find(GameDialogs.Panel.FIELD, 100, false);
+		return bands(frame(), GameDialogs.Panel.FIELD, 100);
 	}
 
 	void tap(Point p) throws InterruptedException {
@@ -70,40 +70,58 @@
 		LoggedInGame.await(() -> !InputDialog.editing);
 	}
 
-	/**
-	 * Points in the runs of colour at least minRun wide, once the screen has drawn: with lastOnly
-	 * the centres of the runs on the lowest line that has any (a row of buttons), else one point
-	 * in each band of lines.
-	 */
-	private static List<Point> find(int color, int minRun, boolean lastOnly) throws InterruptedException {
+	/** A copy of the presented frame, once the screen has drawn. */
+	private static Bitmap frame() throws InterruptedException {
 		long drawn = System.currentTimeMillis() + 800;
 		LoggedInGame.await(() -> System.currentTimeMillis() > drawn);
-		Bitmap frame;
 		synchronized (GameView.class) {
-			frame = GameView.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
+			return GameView.frameBitmap.copy(Bitmap.Config.ARGB_8888, false);
 		}
+	}
+
+	/** The runs of colour at least minRun wide on line y, left to right, each as its start and the x after its end. */
+	private static List<int[]> runs(Bitmap frame, int y, int color, int minRun) {
+		List<int[]> runs = new ArrayList<>();
+		for (int x = 0, start = -1; x <= frame.getWidth(); x++) {
+			boolean match = x < frame.getWidth() && near(frame.getPixel(x, y), color);
+			if (match && start < 0) {
+				start = x;
+			} else if (!match && start >= 0) {
+				if (x - start >= minRun) {
+					runs.add(new int[] {start, x});
+				}
+				start = -1;
+			}
+		}
+		return runs;
+	}
+
+	/** The centres of the runs on the lowest line that has any (a row of buttons). */
+	private static List<Point> lowestRuns(Bitmap frame, int color, int minRun) {
 		List<Point> found = new ArrayList<>();
-		boolean inBand = false;
-		for (int y = lastOnly ? frame.getHeight() - 1 : 0; y >= 0 && y < frame.getHeight(); y += lastOnly ? -1 : 1) {
-			List<Point> line = new ArrayList<>();
-			for (int x = 0, start = -1; x <= frame.getWidth(); x++) {
-				boolean match = x < frame.getWidth() && near(frame.getPixel(x, y), color);
-				if (match && start < 0) {
-					start = x;
-				} else if (!match && start >= 0) {
-					if (x - start >= minRun) {
-						line.add(new Point(lastOnly ? (start + x) / 2 : start + 4, lastOnly ? y - 8 : y + 6));
-					}
-					start = -1;
-				}
+		for (int y = frame.getHeight() - 1; y >= 0 && found.isEmpty(); y--) {
+			for (int[] run : runs(frame, y, color, minRun)) {
+				found.add(new Point((run[0] + run[1]) / 2, y - 8));
 			}
-			if (lastOnly && !line.isEmpty()) {
-				return line;
+		}
+		return found;
+	}
+
+	/**
+	 * One point in each band of lines. A band opens with a run; text may break up the runs further
+	 * down, so it lasts until a line has neither a run nor the colour at the band's left edge.
+	 */
+	private static List<Point> bands(Bitmap frame, int color, int minRun) {
+		List<Point> found = new ArrayList<>();
+		int left = -1; // the left edge of the open band, -1 between bands
+		for (int y = 0; y < frame.getHeight(); y++) {
+			List<int[]> runs = runs(frame, y, color, minRun);
+			if (left < 0 && !runs.isEmpty()) {
+				left = runs.get(0)[0];
+				found.add(new Point(left + 4, y + 6));
+			} else if (left >= 0 && runs.isEmpty() && !near(frame.getPixel(left, y), color)) {
+				left = -1;
 			}
-			if (!lastOnly && !line.isEmpty() && !inBand) {
-				found.add(line.get(0));
-			}
-			inBand = !line.isEmpty();
 		}
 		return found;
 	}
